A marketplace filters result hands out its area names only as one whole list, so a screen with a long list must write its own search. Let callers get the areas matching typed text, ignoring case and stray spaces, with names beginning with that text first.

The class groups sorting options, area names and filters, and its body begins directly with the Parcelable members. It offers nothing for working with the area names beyond reading them, so anyone who wants to narrow them by what a user types has to do it outside. Each place that does so would probably make its own choices about case, spaces and order, and would also have to cope with the list being absent.

I put the search on the result itself, as a function called areasMatching that takes the query. A stored, already narrowed list would be a poor fit: the class is written to a Parcel in a fixed order, and the header warns that reordering one side corrupts every field read after it. A function leaves the constructor and the parcelled parts alone. MarketPlaceFiltersResponse writes this result to a Parcel and recreates it through CREATOR, and neither step needs to change. The header comment should mention the search, since it sums up what the class does.

Take areas of "Old Harbour", "Harbour" and "Park" with the query " har". At present a caller only has the three names in that order. With the function, the query is trimmed to "har", "Park" drops out, and the result is "Harbour" followed by "Old Harbour", because the first one starts with the text. Within each of the two groups the original order stays, so any ordering already in the list is respected.

A blank query trims to an empty string, which every name both contains and starts with, so all areas come back in their own order; that suits a search box that has just been cleared. Null areas give an empty list, and so does a query that nothing matches. A test should pin down the harbour example, the blank query, null areas, and that areas itself is unchanged after a search.

@@ -1,6 +1,7 @@
 /*
- * Groups the sorting options, area names and filters of a marketplace filters result and flattens
- * them to a Parcel in that order: a flagged, counted list of sortings, then the area strings, then
+ * Groups the sorting options, area names and filters of a marketplace filters result and finds
+ * area names by typed text. The three parts are flattened to a Parcel in that order: a flagged,
+ * counted list of sortings, then the area strings, then
  * a flagged filters object. createFromParcel reads the three parts back in the same order and
  * hands each sorting and the filters to their own CREATORs, so a reordering on one side corrupts
  * every field read after it.
@@ -20,6 +21,19 @@
     val filters: MarketPlaceFilters? = null
 
 ) : Parcelable {
+    /**
+     * Returns the area names containing [query], ignoring case and surrounding spaces. Names that
+     * start with it come first; otherwise the order of [areas] is kept. A blank query matches
+     * every area.
+     */
+    fun areasMatching(query: String): List<String> {
+        val text = query.trim()
+        val (leading, others) = areas.orEmpty()
+            .filter { it.contains(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return leading + others
+    }
+
     override fun describeContents(): Int {
         return 0
     }
